Opening an account verification, trade account or treasure payment dialog while the same dialog is already on screen puts a second copy on top of the first. The existing visibility check does not prevent this, because it only looks at the dialog that is about to be shown. A repeat request for the same account, or for the same account and treasure, should leave the open dialog in place and deliver its result to the latest caller. Requests for a different account or treasure must still open. The comment and zero-order dialogs stay as they are.

The four methods concerned end in the same way. Each one fills in a dialog object, asks `isCurrentlyVisible()` on that object, and calls `showSafely` when the answer is false. In `showTreasurePayDialogByCategory` the whole sequence sits together: `TreasurePayOrderDialog()` is constructed, receives its arguments and callback, and is then asked whether it is visible. An object constructed a few statements earlier has not been handed to any `FragmentManager`, so the answer is practically always false.

The check therefore reads like protection against duplicates but asks the wrong instance. The dialog that matters is the one an earlier call opened, and these methods neither keep a reference to it nor look for it. For a payment dialog this is more than a cosmetic problem. After the user finishes with the upper copy, the lower one is still there for the same account and treasure.

Take a treasure request with hid "A1" and tid "T7" that arrives twice, the second time while the first dialog is open. Under the present lines the second call builds another `TreasurePayOrderDialog`, finds it not visible, and shows it under the tag "treasure_order", so two copies are stacked. Under the new lines the second call finds the open dialog, passes it the new callback and returns, so one copy remains. If the second request carries tid "T8" instead, nothing matches and a dialog for "T8" opens, as it does now.

The place to look for the open dialog is the `FragmentManager` that each method already receives. Its `fragments` list holds what is currently added, including dialogs the framework has recreated after a configuration change. I prefer that to a field holding the last dialog. The class is a provider with no fields, and a stored reference could outlive its screen or point at an instance that has since been replaced.

Looking up by tag is the obvious alternative, because the tags are fixed strings. It does not work here: "place_order" is shared by `TradeAccountVerifyDialog` and `OrderTradeAccountDialog`. A tag lookup would let an open verification dialog block the trade account dialog, although the first may well lead to the second. Matching on the class keeps the two independent, and the tags themselves stay as they are.

The class alone is too coarse, though. A request for another account is a different request, and dropping it would lose something the user asked for. So the lookup also compares identifying arguments: "hid" for the two account dialogs, and "hid" together with "treasureId" for the treasure dialog. These values are already in the argument bundles, so the dialogs need no new state. The comparison relies on each bundle storing the id under exactly the key that I look up.

Other arguments do not take part in the comparison. If a repeat call for the same "hid" has a different event category or order source, the open dialog keeps the values it started with. I think that is right, because those values describe how the dialog was reached and not what it is about. Replacing the dialog over them would throw away whatever the user has already entered.

Ignoring a repeat call completely would create a new problem for the methods that take a callback. The second caller would wait for a result that goes only to the first. A recreated dialog is worse off still, because a lambda set through `setCallback` or `setSuccessCallback` probably does not survive recreation. Handing the new callback to the open dialog covers both cases. The earlier caller is then no longer notified, and that is a visible consequence. `showOrderTradeAccountDialog` takes no callback, so it only has to return.

Being in the `fragments` list is not quite the same as being on screen. When a dialog calls `dismiss()`, the fragment transaction is normally queued, so the fragment can still be listed for a moment. If a callback fired in that moment reopens the same dialog, a lookup by list alone would find the departing one, and the request would vanish with it. `DialogFragment` closes its underlying window immediately on `dismiss()`, so requiring `dialog?.isShowing == true` excludes that case. This is why the lookup is bound to `DialogFragment` and not to `Fragment`.

The opposite timing gap remains. If two calls run in the same pass of the main thread and `showSafely` commits asynchronously, as it probably does, the first dialog is not listed yet when the second call looks. Calling `executePendingTransactions()` first would close that gap, but it throws when a transaction is already executing or the manager is destroyed. I do not want to add such failures to a show method. The requirement concerns a dialog that is already on screen, and that case is covered.

The lookup goes after the bundle is built and before `dialog.arguments` is set. Building the arguments therefore still happens on every call, and any exception from that step is raised exactly as before, for repeat calls too. The price is one unused dialog object on a repeat request, which is negligible. Once the lookup has found nothing, the new instance can be shown directly, and the old condition on it has no purpose left.

The two treasure methods would otherwise need the same lookup and callback handover twice. They differ only in how the event category arrives, since the enum variant stores `ec.name` under "ecValue". It can pass `ec.name` to `showTreasurePayDialog` and leave the rest to it. The dialog then receives the same four arguments, and both entry points recognise a dialog opened through the other one. Both signatures stay the same, so existing calls are unaffected.

Two comments need correcting along with the behaviour. The class header says that dialogs are shown only if `isCurrentlyVisible()` is false and that no call depends on an earlier one; for these four methods neither statement holds afterwards. The note in the verification method says the callback is in place for the dialog's whole lifetime, but a later call can now replace it. The comment and zero-order dialogs keep their current handling, because they have no identifying arguments here that I could compare reliably.

Tests should open each of the three dialogs twice with equal ids, let pending transactions run in between, and expect a single instance in the `FragmentManager`. They should check that the second callback receives the result, and that a different "hid" or "treasureId" still opens its own dialog. One case should show the verification and trade account dialogs for the same account together. Another should dismiss a dialog and reopen it at once, and expect it to appear. A last case should open a treasure dialog through the enum variant and repeat the request through the string variant.

@@ -3,10 +3,11 @@
  * all through the OrderRouterService contract registered with ARouter. The place-order methods map
  * nullable arguments to defaults and launch RentPlaceOrderActivity; placeOrderWithoutGoods goes
  * through openRentPlaceOrderWithKol. The dialog methods build argument Bundles, attach callbacks
- * and show the dialog only if isCurrentlyVisible() is false; a comment result chains into a second
- * state dialog. reportOrderInfo and submitOrderComplaint run in coroutines, and the complaint is
- * sent only after a first conversion request succeeds with handleResult 0. The class holds no
- * fields, so no call depends on an earlier one.
+ * and show the dialog; an account or treasure dialog that is already on screen for the same ids is
+ * kept and takes over the new callback instead of being stacked. A comment result chains into a
+ * second state dialog. reportOrderInfo and submitOrderComplaint run in coroutines, and the
+ * complaint is sent only after a first conversion request succeeds with handleResult 0. The class
+ * holds no fields; which dialogs are open is read from the caller's FragmentManager.
  */
 package com.quamedex.moduleorder.arouter
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.GlobalScope
 import network.JsonRequestBody
 import org.json.JSONObject
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -239,14 +241,19 @@
             putParcelable("goodsCheckStatus", checkAccountStatus)
             putInt("orderSource", orderSource)
         }
+        // A repeat request for the same account keeps the open dialog; only the callback moves on
+        // to the latest caller.
+        val shownDialog = findShownDialog<TradeAccountVerifyDialog>(fm, "hid" to hid)
+        if (shownDialog != null) {
+            shownDialog.setCallback(myCallback)
+            return
+        }
         dialog.arguments = bundle
-        // The two-argument callback is set before showing, so it is in place for the dialog's
-        // whole lifetime.
+        // The two-argument callback is set before showing, so the dialog never appears without
+        // one; a later call for the same account may replace it.
         dialog.setCallback(myCallback)
-        if (!dialog.isCurrentlyVisible()) {
-            // The tag "place_order" is also used by showOrderTradeAccountDialog.
-            dialog.showSafely(fm, "place_order")
-        }
+        // The tag "place_order" is also used by showOrderTradeAccountDialog.
+        dialog.showSafely(fm, "place_order")
     }
 
     override fun showOrderTradeAccountDialog(
@@ -272,10 +279,13 @@
             putString("kolInfoId", kolInfoId)
             putInt("orderSource", placeOrderSource)
         }
+        // This dialog takes no callback, so a repeat request for the same account has nothing to
+        // hand over.
+        if (findShownDialog<OrderTradeAccountDialog>(fm, "hid" to hid) != null) {
+            return
+        }
         dialog.arguments = bundle
-        if (!dialog.isCurrentlyVisible()) {
-            dialog.showSafely(fm, "place_order")
-        }
+        dialog.showSafely(fm, "place_order")
     }
 
     /**
@@ -312,6 +322,26 @@
         val dialog = ZeroPlaceOrderDialog.newInstance(bean)
         if (!dialog.isCurrentlyVisible()) {
             dialog.showWithTimestampTag(fm)
+        }
+    }
+
+    /**
+     * 查找正在展示、且标识参数一致的同类型弹窗，没有则返回 null
+     * @param fm Fragment管理器
+     * @param identity 区分弹窗内容的参数（Bundle 的 key 与期望值）
+     */
+    private inline fun <reified T : DialogFragment> findShownDialog(
+        fm: FragmentManager,
+        vararg identity: Pair<String, String>
+    ): T? {
+        // Matched by class instead of tag, because the tag "place_order" is shared by two
+        // different dialogs.
+        return fm.fragments.filterIsInstance<T>().firstOrNull { candidate ->
+            // A dismissed dialog can stay in the list until its transaction runs, but its window
+            // is closed at once, so isShowing tells the two apart.
+            candidate.dialog?.isShowing == true && identity.all { (key, value) ->
+                candidate.arguments?.getString(key) == value
+            }
         }
     }
 
@@ -484,12 +514,21 @@
             putString("ecValue", ec)
             putInt("orderSource", orderSource)
         }
+        // One account can take part in several treasures, so both ids must match before the open
+        // dialog is reused.
+        val shownDialog = findShownDialog<TreasurePayOrderDialog>(
+            fm,
+            "hid" to hid,
+            "treasureId" to tid
+        )
+        if (shownDialog != null) {
+            shownDialog.setSuccessCallback(callback)
+            return
+        }
         dialog.arguments = bundle
         // The success callback is attached before the dialog is shown.
         dialog.setSuccessCallback(callback)
-        if (!dialog.isCurrentlyVisible()) {
-            dialog.showSafely(fm, "treasure_order")
-        }
+        dialog.showSafely(fm, "treasure_order")
     }
 
     /**
@@ -509,20 +548,15 @@
         orderSource: Int,
         callback: (Any?) -> Unit
     ) {
-        val dialog = com.quamedex.moduleorder.ui.dialog.TreasurePayOrderDialog()
-        val bundle = Bundle().apply {
-            putString("hid", hid)
-            putString("treasureId", tid)
-            // The enum's name becomes the "ecValue" string, matching what the string overload
-            // receives directly.
-            putString("ecValue", ec.name)
-            putInt("orderSource", orderSource)
-        }
-        dialog.arguments = bundle
-        dialog.setSuccessCallback(callback)
-        if (!dialog.isCurrentlyVisible()) {
-            // The tag "treasure_order" is shared by both treasure overloads.
-            dialog.showSafely(fm, "treasure_order")
-        }
+        // The enum's name becomes the "ecValue" string. Going through the string variant means
+        // that either method recognises a dialog opened by the other.
+        showTreasurePayDialog(
+            fm = fm,
+            hid = hid,
+            tid = tid,
+            ec = ec.name,
+            orderSource = orderSource,
+            callback = callback
+        )
     }
 }
